When an order has no items to show, the items screen gets stuck in whatever state the last scroll left it. If the filter bar was scrolled away, nothing can bring it back, so the filters become unreachable. The summary keeps reading an old list position, and returning items open in the middle. The empty message also ignores the keyboard.

With no rows, including a non-empty state that carries none, the message should show, the filter bar should return and stay, and the list should count as being at the top. The message should sit above the keyboard. Scrolling with rows stays as it is.

The screen has two branches inside the Scaffold. For `ItemsUiState.UnEmpty` it composes `OrderItemsSuccessScreen`, which owns the `LazyColumn`. For `ItemsUiState.Empty` it composes a plain `EmptyScreen` with 100 dp of bottom padding. The filter bar, the list position and the summary all depend on scrolling, but only the first branch contains anything that scrolls.

The filter bar is the most serious case. `enterAlwaysScrollBehavior` moves the bar only in response to nested scroll deltas, and the comment above it says that any upward scroll brings it back. In the `Empty` branch the screen itself provides nothing that sends such deltas. If the user scrolls down until the bar is hidden and the items then disappear, the bar remains hidden. The filters are probably the very controls the user needs at that moment to get items back.

The list position has the same cause. `scrollState` is remembered at the top of the screen and outlives the `LazyColumn`. When the column leaves the composition, nothing updates `scrollState`, so it still holds the position from the last rows. The overlay receives `scrollState` as `listState`, and it probably uses the position to decide how far it is expanded. It then reacts to rows that are no longer there, and a new set of rows opens wherever the old set was left.

Here is a concrete case. Suppose the bar's `heightOffset` is -168 px, the first visible index is 20 and the scroll offset is 35 px when the state becomes `Empty`. Under the present lines all three values stay as they are for as long as the message is shown. If 30 rows then arrive, the list opens at index 20. With the new lines the column stays composed with a single item, so the position is clamped to index 0 with offset 0, and `heightOffset` animates from -168 to 0. The 30 rows then open at the first one.

The keyboard is the third symptom. The column adds `keyboardPaddingAsState()` to its bottom padding, but the message uses a fixed 100 dp. Take a box of 700 dp and a keyboard of 300 dp. Today the message is laid out in 600 dp, a third of which can lie behind the keyboard. If it shares the column's padding, the bottom padding becomes 400 dp and the message gets the 300 dp above it. Without a keyboard it still gets 600 dp, so its normal placement should not move.

I therefore want one list for both situations. `OrderItemsSuccessScreen` gains an optional `emptyContent`, and when `items` is empty the column holds that content as its only item. `fillParentMaxSize` gives the item the viewport height minus the content padding, so the item and the padding together fill the viewport exactly and there is nothing to scroll. The new parameter comes last and defaults to null, so an existing call that omits it compiles as before and still shows a blank column for an empty list.

The alternative is to keep the two branches and add an effect that calls `scrollToItem(0)` on `scrollState` when the state turns `Empty`. That would operate on a list state whose column has just left the composition, and the keyboard padding would still have to be repeated for the message. Keeping the column composed lets the normal layout pass correct the position, with no extra call that could run at the wrong moment.

Keeping the column does create one new problem. A `LazyColumn` reports drags as nested scroll even when its content fits, so dragging upwards on the message would hide the filter bar. I pass `canScroll = { hasItems }` to the scroll behaviour so that it ignores those deltas while there are no rows. With rows present the lambda returns true, which matches the default, so hiding and showing on scroll is unchanged.

Because `canScroll` blocks both directions, a bar that is already hidden needs its own way back. `RevealFilterBarEffect` runs when there are no items and animates `heightOffset` to 0 if it is below 0. I prefer the animation to a direct assignment because the bar otherwise moves with the finger, and a sudden jump would shift the message along with it. If the bar is already fully shown, the effect does nothing.

Deciding when there is nothing to show needs some care. I derive `items` from the `UnEmpty` state and fall back to an empty list otherwise, then use `hasItems` everywhere. This means an `UnEmpty` state with zero rows also shows the message, where today it gives a blank column. That is a visible difference, but a blank area helps nobody and the filter bar should be protected there too. `ItemsUiState` probably has only these two cases, since the present `when` handles no others.

The bottom padding stays at 250 dp with rows and 100 dp without. I considered a single value, but 250 dp would push the message up by a noticeable amount for no reason. The 100 dp therefore moves from the `EmptyScreen` modifier into the column's `extraBottomPadding`. This gives the same area as long as `EmptyScreen` applies its modifier at its root, which it probably does, though it is worth confirming on a device.

Some edge cases remain. If rows return while the reveal is still running, the change of `reveal` cancels the animation and the bar stops partway, and the next scroll then moves it as usual. On a very short window with the keyboard open, the space above the padding may be too small and the message can be cut off. The list also reports one item while the message is shown, so I need to check that the summary looks at the position and not at the item count.

Tests should start with enough rows to scroll, hide the filter bar, switch to `Empty`, and check that the bar becomes visible and the message is displayed. A drag upwards on the message should leave the bar in place. Switching back to rows should show the first row. I would also cover an `UnEmpty` state with no rows, and call `OrderItemsSuccessScreen` with an empty list and no `emptyContent` to confirm that nothing is drawn.

The comments have to follow the behaviour. The opening description presents the message as an alternative to the list, which will no longer be accurate, and the note on `scrollState` should explain why the position falls back to the top. The padding comment also needs to say that empty content takes the height left above it. The public shape of `OrderItemsScreen` does not change, so its callers pass exactly what they pass now.

@@ -1,12 +1,14 @@
 /*
- * Shows an order's selectable items in a scrolling list, or an empty-state message when there are
- * none, under a filter bar that hides and reappears with scrolling. An order summary with the
+ * Shows an order's selectable items in a scrolling list under a filter bar that hides and
+ * reappears with scrolling. When there are no items, the list holds an empty-state message in
+ * their place, and the filter bar is brought back and kept on screen. An order summary with the
  * caller's action buttons is drawn over the list in the same box and shares the list's scroll
  * state. Tapping anywhere on the screen clears focus. Each row's look is left to the caller's
  * itemContent, so the screen works for any item type UI.
  */
 package com.galtanix.donations.orders.details.items
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
@@ -18,8 +20,10 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarState
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,13 +60,22 @@
     canNavigateToAddItems: Boolean
 ) {
     val localFocusManager = LocalFocusManager.current
-    // The summary overlay reads this same state through listState, so it sees the list's real
-    // scroll position.
+    // An UnEmpty state without rows counts as having no items too, so it gets the same message.
+    val items: List<SelectableItem<UI>> =
+        if (itemsUiState is ItemsUiState.UnEmpty) itemsUiState.items else emptyList()
+    val hasItems = items.isNotEmpty()
+    // The summary overlay reads this same state through listState. The list stays composed while
+    // there are no items, so the state falls back to the top instead of keeping an old position.
     val scrollState = rememberLazyListState()
     // Its nestedScrollConnection is attached to the Scaffold below, so list scroll deltas reach
     // EnterAlwaysContent: scrolling down hides the filter bar and any upward scroll brings it
-    // back.
-    val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior(rememberTopAppBarState())
+    // back. Without items the deltas are ignored, so dragging the empty message cannot hide the
+    // bar.
+    val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior(
+        state = rememberTopAppBarState(),
+        canScroll = { hasItems }
+    )
+    RevealFilterBarEffect(barState = scrollBehavior.state, reveal = !hasItems)
 
     // The key Unit never changes, so the tap detector is installed once and never restarted.
     Box(modifier = modifier.pointerInput(Unit) {
@@ -84,30 +97,16 @@
             // padding(it) applies the Scaffold's inner padding, keeping list and empty message
             // below the filter bar.
             Box(modifier = Modifier.fillMaxSize().padding(it)) {
-                when (itemsUiState) {
-                    is ItemsUiState.UnEmpty -> {
-                        // The summary is drawn later in the same Box and so overlaps the list. The
-                        // extra 250 dp at the list's end lets the last rows be scrolled up past
-                        // that area.
-                        OrderItemsSuccessScreen(
-                            items = itemsUiState.items,
-                            itemContent = itemContent,
-                            scrollState = scrollState,
-                            extraBottomPadding = 250.dp
-                        )
-                    }
-
-                    is ItemsUiState.Empty -> {
-                        val noItemsText = stringResource(R.string.no_items_empty_message)
-                        // The 100 dp bottom padding lifts the message above the box's centre line
-                        // region taken by the summary.
-                        EmptyScreen(
-                            text = noItemsText,
-                            modifier = Modifier.padding(bottom = 100.dp),
-                            image = painterResource(com.galtanix.ui.R.drawable.ic_relax_no_background)
-                        )
-                    }
-                }
+                // The summary is drawn later in the same Box and so overlaps the list. The extra
+                // 250 dp at the list's end lets the last rows be scrolled up past that area. The
+                // empty message does not scroll and only needs 100 dp to be lifted above it.
+                OrderItemsSuccessScreen(
+                    items = items,
+                    itemContent = itemContent,
+                    scrollState = scrollState,
+                    extraBottomPadding = if (hasItems) 250.dp else 100.dp,
+                    emptyContent = { OrderItemsEmptyMessage() }
+                )
             }
         }
 
@@ -129,19 +128,50 @@
     items: List<SelectableItem<UI>>,
     itemContent: @Composable (SelectableItem<UI>, Int) -> Unit,
     scrollState: LazyListState,
-    extraBottomPadding: Dp
+    extraBottomPadding: Dp,
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     // Bottom padding is the keyboard's current padding plus the extra amount. For example, a 300
     // dp keyboard with 250 dp extra gives 550 dp. The keyboard value is read as state, so the
-    // padding updates as the keyboard opens or closes.
+    // padding updates as the keyboard opens or closes. The empty content fills the height left
+    // above this padding, so it moves up together with the keyboard.
     LazyColumn(
         modifier = modifier,
         state = scrollState,
         contentPadding = PaddingValues(bottom = keyboardPaddingAsState().value + extraBottomPadding),
     ) {
+        if (items.isEmpty() && emptyContent != null) {
+            item {
+                Box(modifier = Modifier.fillParentMaxSize()) {
+                    emptyContent()
+                }
+            }
+        }
         // The row's position in items is passed as the second argument of itemContent.
         itemsIndexed(items = items) { index, item ->
             itemContent(item, index)
         }
     }
 }
+
+@Composable
+private fun OrderItemsEmptyMessage(modifier: Modifier = Modifier) {
+    EmptyScreen(
+        text = stringResource(R.string.no_items_empty_message),
+        modifier = modifier,
+        image = painterResource(com.galtanix.ui.R.drawable.ic_relax_no_background)
+    )
+}
+
+// Slides a hidden or partly hidden filter bar back into view once reveal becomes true. A
+// heightOffset of 0 means fully shown, and negative values mean the bar is moved up.
+@Composable
+private fun RevealFilterBarEffect(barState: TopAppBarState, reveal: Boolean) {
+    LaunchedEffect(barState, reveal) {
+        if (reveal && barState.heightOffset < 0f) {
+            animate(initialValue = barState.heightOffset, targetValue = 0f) { value, _ ->
+                barState.heightOffset = value
+            }
+        }
+    }
+}
